Resetting a high-temperature reminder is all or nothing today. Someone who only wants the threshold of a slot back at its default also loses the chosen ringtone and vibrate setting, and a custom slot becomes inactive. Please make it possible to restore just the default temperature of a single slot, leaving every other setting of that slot as it is. The defaults should stay 37.5, 38.5 and 39.0 for the three default slots and 37.5 for both custom ones, and they should be the same values that first-time setup and the full reset use.

The only reset the model offers is revertValue, and it treats a slot as a whole. Around the temperature step it switches vibration on, puts the ringtone back to ringstone02, and then uses the customize flag to decide whether the slot exists, which for a custom slot means setExist with false. A caller who wants nothing more than the factory threshold has no way to ask for it without accepting the rest.

A caller could work around this by calling setTemperature with the right number, but the right number is only available as literals buried inside two if chains. One sits in initValue and runs when no temperature is stored; the other sits in revertValue and runs always. The comment above the first even warns that the two must be changed together. A screen that hardcoded 38.5 for Default2 would become a third copy of that table, and the one least likely to be remembered.

So I want one public method, revertTemperature, which takes a slot name and writes that slot's default threshold and nothing else. The chain of names and values moves into it, and both initValue and revertValue call it where they now spell the chain out. The new operation then cannot drift away from what setup and full reset do, and the warning about keeping two tables in step can go, because there is only one table left.

I considered giving revertValue a flag that says which parts to restore. That would make every call harder to read, and the reminder screen already relies on the full behaviour: it calls revertValue for Customize2 and then sets exist to true itself. I also considered deleting the stored temperature and letting initValue fill it in again. That leaves a window in which the setting is absent, and one screen compares getTemperature for Customize1 directly with 0.0f, which would fail on null. Writing the value straight away avoids that.

Take Customize1, active, with a threshold of 39.2, vibration off and another ringtone chosen. Under the present lines the only reset is revertValue, which gives 37.5 but also turns vibration on, selects ringstone02 and sets exist to false. With revertTemperature the threshold becomes 37.5 and the vibration, ringtone and exist settings are not written at all. For Default3 with no stored temperature, initValue writes 39.0 today through its own chain, and will write the same 39.0 through the shared method, since the null check around it stays.

Names outside the five need a decision. Both present chains end without a final else, so an unknown name simply gets no temperature. I keep that in the new method: it does nothing for such a name instead of inventing a threshold or throwing. The comparisons stay in the form with the literal first, so a null name falls through in the same quiet way. The condition in initValue also matters: a threshold the user has already changed must not be touched at startup, so the call belongs inside the check for a missing temperature and not before it.

Nothing about storage changes. The new method goes through setTemperature, so it writes the same key with the same float as before, and data already saved on a device remains valid. Existing callers of revertValue get the same result, with the temperature still written between the ringtone and the exist flag. The class comment lists what the main methods do, so it should mention the narrower reset next to the full one.

A test should change the threshold, vibrate switch, ringtone and exist flag of each of the five slots, call revertTemperature, and check that the threshold is 37.5, 38.5, 39.0, 37.5 and 37.5 in that order while the other settings keep their changed values. It should also pin down that an unknown name leaves no temperature stored, that initValue fills only a missing threshold, and that revertValue still deactivates a custom slot. Since the values live in MMKV, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Persists five high-temperature reminder slots in an MMKV store and assembles them into
  * HighTeminder objects. Each setting has its own key, built from the slot name plus a fixed
  * suffix. initValue writes defaults for unstored settings, getHighTeminder reads one slot,
- * getHighTeminders selects active slots matching a reading, and revertValue restores defaults.
+ * getHighTeminders selects active slots matching a reading, revertValue restores defaults, and
+ * revertTemperature restores the default threshold alone.
  * Getters return null for absent keys, so initValue should run before code that unboxes those
  * values.
  */
@@ -82,22 +83,8 @@
             if (ringtone == null) {
                 setRingtone(mmkvKey, "ringstone02");
             }
-            // Default thresholds are 37.5, 38.5 and 39.0 for the three default slots and 37.5 for
-            // both custom ones. revertValue repeats the same table, so the two must be changed
-            // together.
             if (temperature == null) {
-                if ("Default1".equals(mmkvKey)) {
-                    setTemperature(mmkvKey, 37.5F);
-                } else if ("Default2".equals(mmkvKey)) {
-                    setTemperature(mmkvKey, 38.5F);
-                } else if ("Default3".equals(mmkvKey)) {
-                    setTemperature(mmkvKey, 39.0F);
-                } else if ("Customize1".equals(mmkvKey)) {
-                    setTemperature(mmkvKey, 37.5F);
-                } else if ("Customize2".equals(mmkvKey)) {
-                    setTemperature(mmkvKey, 37.5F);
-                }
-
+                revertTemperature(mmkvKey);
             }
             // Default slots start active and custom slots start inactive, so a custom slot is
             // matched only after its exist flag is set to true.
@@ -248,6 +235,25 @@
         getTeminderDataMMKV().encode(mmkvKey + "_MMKV_Teminder_Temperature", temperature.floatValue());
     }
 
+    /**
+     * Restores only the default threshold of a slot and leaves its other settings untouched. The
+     * defaults are 37.5, 38.5 and 39.0 for the three Default slots and 37.5 for both Customize
+     * slots. A key outside the five names gets no temperature written.
+     */
+    public void revertTemperature(String mmkvKey) {
+        if ("Default1".equals(mmkvKey)) {
+            setTemperature(mmkvKey, 37.5F);
+        } else if ("Default2".equals(mmkvKey)) {
+            setTemperature(mmkvKey, 38.5F);
+        } else if ("Default3".equals(mmkvKey)) {
+            setTemperature(mmkvKey, 39.0F);
+        } else if ("Customize1".equals(mmkvKey)) {
+            setTemperature(mmkvKey, 37.5F);
+        } else if ("Customize2".equals(mmkvKey)) {
+            setTemperature(mmkvKey, 37.5F);
+        }
+    }
+
     public Boolean getExist(String mmkvKey) {
         if (getTeminderDataMMKV().containsKey(mmkvKey + "_MMKV_Teminder_Exist")) {
             return getTeminderDataMMKV().decodeBool(mmkvKey + "_MMKV_Teminder_Exist", false);
@@ -302,17 +308,7 @@
             setVibrateON(key, true);
             setRingtone(key, "ringstone02");
 
-            if ("Default1".equals(key)) {
-                setTemperature(key, 37.5F);
-            } else if ("Default2".equals(key)) {
-                setTemperature(key, 38.5F);
-            } else if ("Default3".equals(key)) {
-                setTemperature(key, 39.0F);
-            } else if ("Customize1".equals(key)) {
-                setTemperature(key, 37.5F);
-            } else if ("Customize2".equals(key)) {
-                setTemperature(key, 37.5F);
-            }
+            revertTemperature(key);
             Boolean customize = highTeminder.getCustomize();
             if (customize) {
                 setExist(key, false);
